The forum lists screen does not remember which list the user has open. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, nothing brings the user back to the tab they were reading. An update to the set of lists has the same gap: a list arriving in front of the open one can leave the user on a different tab. The screen should keep the user on the same list in both cases, as long as that list is still offered. An explicit request to open a particular list must still take precedence.

The tabs on this screen come from updateForumListTabs, which hands each delivered list to the adapter, hides the tab strip when there are fewer than two entries, and then looks at viewModel.forumItemType. That last step is the only one there that chooses a tab, and it works once: the request is matched by name, the pager moves, and the request is set to null. For any delivery without a request the method says nothing about which tab should be open.

That gap shows in two situations. The first is recreation. onViewCreated passes savedInstanceState to super and turns on the options menu, but it neither reads nor records a selected list. The pager may save a position of its own, but the list types arrive through an observer, probably after view state has been restored. A new fragment's adapter is then probably still empty at that moment, and a position cannot be applied to an empty pager. The user most likely lands on the first tab.

The second situation is a change in the list while the screen is open. The pager thinks in positions, whereas the request handling already treats the name as the identity of a tab. If the lists go from NEWS, MARKET to EVENTS, NEWS, MARKET while the user is on MARKET at index 1, no step here moves the pager to MARKET's new index. Unless the adapter maps old pages to new positions itself, index 1 now means NEWS.

Both cases call for the same thing: remember the open list by name and look the name up again whenever a list is delivered. I keep the name in selectedListTypeName and the list currently held by the adapter in shownListTypes. Storing an index would be shorter, but it would fail in the second situation and could also point at the wrong list after recreation if the available lists have changed in the meantime.

To keep the name current I attach a page change listener to the pager in onViewCreated, after super has run. The alternative is to ask the pager for its current item inside onSaveInstanceState. I avoid that because state can be saved while the fragment sits on the back stack without a view, and then reaching the pager through the binding is unsafe. With the listener, saving only writes a string the fragment already holds. The listener goes on each newly created pager and goes away with it, so it needs no separate removal.

Reading the saved name belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the field were assigned on every view creation, coming back from another screen could overwrite a perfectly good name with null. The navigation graph declares this fragment by its class alone, so its construction has to stay as it is; saved instance state fits that, as it needs no constructor parameter or extra argument.

The order inside updateForumListTabs matters. While the adapter takes a new list, the pager may adjust its position and report a page selection, for instance when the list gets shorter. If the listener looked that position up in the previous list, it would store the wrong name just before I need the right one. So shownListTypes is empty during submitList and receives the new list straight after. rememberSelectedTab uses getOrNull, so a selection reported in that window finds no entry and leaves the name alone.

Precedence is the next question. A pending forumItemType is an explicit wish to open a certain list, so it must beat the remembered tab. I call restoreSelectedTab only when there is no request, and the existing request block still runs as it does now. That also avoids moving the pager first to the remembered tab and then to the requested one. A request that matches nothing still assigns index -1, which the pager treats as the first page; I leave that alone, since it is a separate question from remembering the tab.

Once the tab is settled, the method records whatever the pager ends up showing. This is needed because the pager reports a selection only when the position changes: a user who opens the screen and stays on the first tab triggers no callback, so the name would remain null and a list arriving in front would still displace them. It also covers the remembered list disappearing from a non-empty delivery. The name then becomes that of the tab now open, so a later delivery that brings the old list back does not pull the user away from what they are reading.

An empty delivery is different, and deliberately so. After recreation the observer might first deliver an empty list and then the real one. With nothing to look up, restoreSelectedTab finds no index and rememberSelectedTab finds no entry, so the restored name survives until a list with content arrives. Overwriting it with null there would defeat the whole purpose on exactly the path where the name is most needed.

Take recreation with the lists NEWS, MARKET, EVENTS and the user on EVENTS. Today forumItemType is null, the block is skipped, and the pager stays wherever it starts, probably index 0. With the name kept, onSaveInstanceState writes "EVENTS", onCreate reads it back, and the first delivery gives indexOfFirst the value 2, so the pager opens EVENTS. In the earlier example, where EVENTS arrives in front of NEWS and MARKET, the remembered name is "MARKET", the lookup also gives 2, and the user stays on MARKET instead of depending on what index 1 happens to mean.

I use setCurrentItem with smooth scrolling off when restoring. The user did not ask to move, so an animation from the first tab across to the third would look like the screen acting by itself. The request path assigns currentItem directly, and I leave its scrolling as it is, because there the move answers something the user or another screen asked for. When the pager is already on the right page, setting the same item again does nothing the user would notice.

The saved value is one short string under a private key, read only by this fragment. State saved before the key existed gives null, and restoreSelectedTab returns at once, so the screen opens as on a first visit. A name that no longer belongs to any list is equally harmless: the lookup gives -1, the pager is not touched, and the name is replaced by that of the tab actually open. The only assumption is that names are unique within a list, which the request matching already relies on.

A test should pin down the outcomes and not the fields. Recreating the fragment on the third tab must open the third list again, including when an empty list is delivered before the full one. Putting a list in front of the open one must leave the same list open, also when the user has never switched tabs. A pending request must win over a remembered tab, and a remembered list that disappears and later returns must not move the user. I would drive these through a fragment scenario with a fake source of list types, since the ordering between the pager and the observer is where a mistake would hide.

@@ -5,6 +5,10 @@
  * name for the auth state. For verified or signed-in users with forum permission, it also sets
  * canCreateForumItem and invalidates the menu, so that onPrepareOptionsMenu recomputes the item's
  * visibility.
+ *
+ * The open tab is remembered by the name of its list type. The name is kept in the saved instance
+ * state and looked up again on every list update, so the user stays on the same list when the
+ * screen is recreated or when the lists change position.
  */
 package com.mitanix.feature_forum.ui.view
 
@@ -61,6 +65,24 @@
      */
     private var canCreateForumItem: Boolean = false
 
+    /**
+     * The list types the pager adapter currently holds, in tab order; empty until the first list
+     * arrives and while the adapter is being given a new one.
+     */
+    private var shownListTypes: List<ForumListType> = emptyList()
+
+    /**
+     * Name of the list type whose tab is open, or null before any tab has been shown. A name is
+     * kept rather than a position, because positions shift when the lists change.
+     */
+    private var selectedListTypeName: String? = null
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedTab(position)
+        }
+    }
+
     override var offlineScreenType: OfflineScreenView.ScreenType? =
         OfflineScreenView.ScreenType.ALL_TYPE_OF_SCREENS
 
@@ -76,8 +98,17 @@
 
     override val analyticsScreenName: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then overwrite a newer name.
+        selectedListTypeName = savedInstanceState?.getString(STATE_SELECTED_LIST_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view creation brings a new pager, so the listener is attached each time.
+        viewPager.addOnPageChangeListener(tabSelectionListener)
         // Without this, the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -87,6 +118,12 @@
             forumListTypes.observe(viewLifecycleOwner) { updateForumListTabs(it) }
             appState.observe(viewLifecycleOwner) { onAppStateChanged(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered name only: the state may be saved while there is no view to ask.
+        outState.putString(STATE_SELECTED_LIST_TYPE, selectedListTypeName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,9 +149,18 @@
     }
 
     private fun updateForumListTabs(list: List<ForumListType>) {
+        // Emptied while the adapter takes the new list, so that a page selection reported during
+        // the swap is not looked up in a list that no longer matches the pager.
+        shownListTypes = emptyList()
         (viewPager.adapter as ForumListPagerAdapter).submitList(list)
+        shownListTypes = list
         // With zero or one list type the tab strip is hidden.
         binding.tabLayout.setVisibleOrGone(list.size > 1)
+
+        // A pending request decides the tab below; without one, stay on the list that was open.
+        if (viewModel.forumItemType == null) {
+            restoreSelectedTab()
+        }
 
         // Select the tab matching the requested forum item type once, then clear the request
         viewModel.forumItemType?.let {
@@ -123,6 +169,32 @@
             viewPager.currentItem = list.indexOf(list.firstOrNull { tab -> tab.name == it.name })
             // Clearing the request keeps later list updates from jumping back to this tab.
             viewModel.forumItemType = null
+        }
+
+        // The pager reports only changes of position, so the tab it settled on is recorded here;
+        // otherwise a first tab that was never left would stay unknown.
+        rememberSelectedTab(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the remembered list type, without animation since the user did not ask to
+     * move. Does nothing if no tab is remembered or its list type is not among the shown ones.
+     */
+    private fun restoreSelectedTab() {
+        val listTypeName = selectedListTypeName ?: return
+        val index = shownListTypes.indexOfFirst { tab -> tab.name == listTypeName }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Remembers the list type at the given position. A position without a list type leaves the
+     * name as it is, so an empty list delivered first does not discard a restored tab.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        shownListTypes.getOrNull(position)?.let { tab ->
+            selectedListTypeName = tab.name
         }
     }
 
@@ -154,4 +226,9 @@
             null
         )
     }
+
+    companion object {
+        /** Saved instance state key for the name of the list type whose tab is open. */
+        private const val STATE_SELECTED_LIST_TYPE = "selected_list_type"
+    }
 }
